The SD card space tests register the same number for free blocks and for available blocks. Free blocks include space that the system keeps back from apps, so only the available count tells whether an app can write. With equal counts, a space answer taken from the wrong one would still pass every check, although the comments say the figures rest on available blocks. The tests should fail if free space is ever reported as available. They should also cover a mounted card that has free blocks but none available. The checks made today must all stay.

The tests feed `SdCardUtil` through `ShadowStatFs.registerStats`, which takes a path, the total block count, the free block count and the available block count. Every registration in this class passes the same number for the last two: 2560 and 2560 for the small card, 38400 and 38400 for the larger one, and 38400 twice again for the root path in the test without a card.

That equality is the weakness. `StatFs` separates free blocks from available blocks because a file system can hold some blocks back from ordinary apps. An app that trusts the free count may start a write that it cannot finish. The comment beside the byte check says that the result is the 2560 available blocks times the block size, but the data cannot prove it, because the free count gives the same product.

Take the small card. Under the present lines, code that wrongly multiplied the free count by 4096 would get 10485760 bytes, or 10 MB, and `assertEquals(10, SdCardUtil.getAvailableMb())` would pass. Under the new lines the available count is still 2560, but the free count is 2560 plus 38400, which is 40960 blocks. The wrong reading now gives 160 MB against an expected 10, and the check fails. A correct reading still gives 10.

I choose 38400 reserved blocks on purpose. They are 150 MB, and the larger card already shows that `hasEnoughSpace` is true at 150 MB. The small card's free count of 160 MB is therefore above a figure known to be enough, so a wrong reading would also be caught by the `assertFalse` on `hasEnoughSpace`. A gap of a few blocks could be lost when the size is rounded to whole megabytes, and it would not move that yes-or-no answer. On the larger card the free count becomes 76800 blocks, or 300 MB, which is still below the total of 100000, so each simulated card remains consistent.

I could simply write a different free count into each of the three calls. That would work today, but the three bare numbers in a row are how the equal counts went unnoticed, and the next test could easily repeat them. A small private helper, `registerSpace`, takes only the path and the available count and adds the reserve itself. The total and the reserve become named constants, with a comment that explains the size of the reserve.

The larger card has a figure in megabytes but no byte check next to its registration, although its comment works out 157286400 bytes. I add that check as `38400L * 4096`. It pins the byte count for a second size, and it would catch the free count too, because 76800 blocks come to 314572800 bytes.

The clearest case of the difference is a mounted card whose free blocks are all reserved, so I add a test for it. With an available count of 0 the free count is 38400, which is 150 MB. The test expects zero megabytes, zero bytes, no enough-space answer and no room for even 1 MB. It also asserts that the card is mounted, so that the zeros cannot come from a missing card. The directory and mount state are set up through the same calls that the other tests use.

The test without a card keeps its meaning. The root path still gets 38400 available blocks, and now has 76800 free ones as well, so the comment that stats are registered at the root stays true. The class comment does need more, because it says only that the figures come from the registered stats. It now says that the available count is the one that matters and that the free count is always higher.

All of this rests on `SdCardUtil` reading available blocks, as its method names and the existing comment say. It probably does, but the tests have to be run to confirm it. If one of them fails with a figure that is 150 MB too high, the utility is reading the free count, and the fix belongs there and not in the expected values. Every existing assertion keeps its expected value, so the tests only become stricter.

@@ -2,7 +2,9 @@
  * Checks SdCardUtil's directory, path and free-space answers against Robolectric's shadowed
  * storage state and StatFs. setUp resets the two cached static fields before each test, so no
  * cached mount state or directory carries over from another test. Space figures come from the
- * StatFs stats registered for the card's path.
+ * available blocks in the StatFs stats registered for the card's path. The free block count is
+ * always registered higher than the available one, so an answer that is read from the free blocks
+ * fails.
  */
 package app.util;
 
@@ -26,6 +28,13 @@
 @Config(application = android.app.Application.class)
 public class SdCardUtilTest {
 
+    // Size of every simulated card, in blocks of 4096 bytes.
+    private static final int TOTAL_BLOCKS = 100000;
+
+    // Blocks that are free but not available to apps. They are 150 MB, which would be enough space
+    // on their own if they were counted by mistake.
+    private static final int RESERVED_BLOCKS = 38400;
+
     @Before
     public void setUp() {
         SdCardUtil.sdCardState = -1;
@@ -41,16 +50,19 @@
         // registered on that exact string.
         assertEquals(dir + File.separator, SdCardUtil.getSdCardPath());
 
-        // 2560 blocks of 4096 bytes are 10 MB: not more than MIN_SPACE_MB.
-        ShadowStatFs.registerStats(SdCardUtil.getSdCardPath(), 100000, 2560, 2560);
+        // 2560 available blocks of 4096 bytes are 10 MB: not more than MIN_SPACE_MB. The free
+        // blocks are 160 MB, so counting those would fail the checks below.
+        registerSpace(SdCardUtil.getSdCardPath(), 2560);
         assertEquals(10, SdCardUtil.getAvailableMb());
         // The byte count is the 2560 available blocks times the 4096-byte block size: 10_485_760
         // bytes.
         assertEquals(2560L * 4096, SdCardUtil.getAvailableBytes());
         assertFalse(SdCardUtil.hasEnoughSpace());
 
-        // 38400 blocks of 4096 bytes are 157_286_400 bytes, which is 150 MB.
-        ShadowStatFs.registerStats(SdCardUtil.getSdCardPath(), 100000, 38400, 38400);
+        // 38400 available blocks of 4096 bytes are 157_286_400 bytes, which is 150 MB. The free
+        // blocks are 300 MB.
+        registerSpace(SdCardUtil.getSdCardPath(), 38400);
+        assertEquals(38400L * 4096, SdCardUtil.getAvailableBytes());
         assertEquals(150, SdCardUtil.getAvailableMb());
         assertTrue(SdCardUtil.hasEnoughSpace());
         assertTrue(SdCardUtil.hasSpaceFor(50));
@@ -62,7 +74,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Stats are registered at the root, yet the answers below are still empty and zero, so
         // without a mounted card no space is read.
-        ShadowStatFs.registerStats(File.separator, 100000, 38400, 38400);
+        registerSpace(File.separator, 38400);
         // An empty string, not null, stands for no directory.
         assertEquals("", SdCardUtil.getSdCardDir());
         assertEquals(0, SdCardUtil.getAvailableMb());
@@ -76,4 +88,23 @@
         assertTrue(SdCardUtil.checkSdCardMounted(false));
         assertTrue(SdCardUtil.isSdCardMounted());
     }
+
+    @Test
+    public void aMountedCardWithOnlyReservedBlocksFreeHasNoSpace() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No block is available, although 150 MB of the card are free.
+        registerSpace(SdCardUtil.getSdCardPath(), 0);
+        // The card is there, so the zeros below do not come from a missing card.
+        assertTrue(SdCardUtil.isSdCardMounted());
+        assertEquals(0, SdCardUtil.getAvailableMb());
+        assertEquals(0, SdCardUtil.getAvailableBytes());
+        assertFalse(SdCardUtil.hasEnoughSpace());
+        assertFalse(SdCardUtil.hasSpaceFor(1));
+    }
+
+    // Registers stats whose free count is RESERVED_BLOCKS higher than the available count.
+    private static void registerSpace(String path, int availableBlocks) {
+        ShadowStatFs.registerStats(
+                path, TOTAL_BLOCKS, availableBlocks + RESERVED_BLOCKS, availableBlocks);
+    }
 }
